The request client's timeouts are fixed at 10 s to connect and 60 s to read or write. The base URL can already be overridden through a system property, but the timeouts cannot. Slow test backends or debugging sessions therefore need code changes to adjust them. Make both timeouts overridable the same way, keeping today's values as defaults.

The constructor passes CONNECT_TIMEOUT to connectTimeout and DEFAULT_TIMEOUT to both readTimeout and writeTimeout, all in seconds. Nothing outside the class can influence them. A few lines further down, the base URL is read with System.getProperty("privonex.api", ...), so the file already has a precedent for environment-level overrides. The timeouts are the obvious next knob: a slow staging server or a breakpoint on the backend trips the 60 s read limit, and the only remedy today is editing the constants.

I follow the base URL's approach and read system properties. For the connect timeout I use privonex.connectTimeout. For read and write together I use privonex.timeout, because the code already treats read and write as one value. I leave the public constants unchanged as the defaults, since other code may refer to them. A small private static helper reads an integer property through Integer.getInteger(property, default). That call already returns the default when the property is missing or not a number. The helper also maps negative values back to the default, because OkHttp rejects negative timeouts and a typo should not make getInstance throw. Zero passes through; OkHttp treats it as no timeout, which is a legitimate choice when debugging.

The constant javadocs currently state flatly that an unreachable host fails after 10 s and reads get 60 s. Those sentences become defaults only, so I reword them to say so and to name the properties. Because the singleton builds its OkHttpClient once, a property only takes effect if it is set before the first getInstance call. Existing callers such as BasePresenter and ImageUpload keep getting the same instance with the same behaviour when no property is set.

Some examples. With no properties set, the client keeps 10 s connect and 60 s read/write, as now. With privonex.timeout=120, reads and writes currently still time out at 60 s; afterwards they allow 120 s while connect stays at 10 s. With privonex.connectTimeout=abc or -5, the new code falls back to 10 rather than failing. A test should pin those three fallback cases and the override case, setting the properties before the instance is created.

@@ -95,15 +95,26 @@
     private Retrofit mRetrofit;
 
     /**
-     * Read and write timeout in seconds: a call fails if no bytes move for this long while the
-     * request is sent or the response is read.
+     * Default read and write timeout in seconds: a call fails if no bytes move for this long while
+     * the request is sent or the response is read. The system property privonex.timeout, read
+     * when the instance is created, replaces it.
      */
     public static final int DEFAULT_TIMEOUT = 60;
     /**
-     * Connect timeout in seconds, shorter than DEFAULT_TIMEOUT, so an unreachable host fails after
-     * 10 s while a slow response body still gets 60 s between reads.
+     * Default connect timeout in seconds, shorter than DEFAULT_TIMEOUT, so by default an
+     * unreachable host fails after 10 s while a slow response body still gets 60 s between reads.
+     * The system property privonex.connectTimeout, read when the instance is created, replaces it.
      */
     public static final int CONNECT_TIMEOUT = 10;
+
+    /**
+     * Reads a timeout in seconds from the given system property. A missing, non-numeric or
+     * negative value falls back to the given default; 0 means no timeout in OkHttp.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        Integer value = Integer.getInteger(property, defaultSeconds);
+        return value < 0 ? defaultSeconds : value;
+    }
 
     public static RequestClient getInstance() {
         // The first caller creates the client and every later caller gets the same object back, so
@@ -115,9 +126,10 @@
 
     private RequestClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds("privonex.connectTimeout", CONNECT_TIMEOUT), TimeUnit.SECONDS);
+        int ioTimeout = timeoutSeconds("privonex.timeout", DEFAULT_TIMEOUT);
+        builder.readTimeout(ioTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(ioTimeout, TimeUnit.SECONDS);
         // With retries off, OkHttp does not quietly resend a request after a connection failure;
         // the failure goes to the Observable's onError instead, so write calls such as saveOrder
         // are not repeated by the client.
